Pulling to refresh on the locals list always throws the user back to the top. Each time data arrives, the list gets a brand-new adapter and layout manager, so the reading position is lost. There is a second problem: the items kept for restoring the screen are the same list object the presenter empties when a refresh starts. A refresh that never completes therefore leaves nothing to restore. After a refresh, the list should reopen at the row the user was reading, clamped to the new length. The saved items should stay intact until fresh data replaces them.

Today `setupRecyclerView` builds the list twice on every non-empty delivery. It first sets a new `LocalAdapter` and a new `LinearLayoutManager` synchronously, then does the same again inside `runOnUiThread` once it knows the list is non-empty. A fresh layout manager has no scroll state, so every delivery lands at position 0. That is fine on first load but wrong after a pull-to-refresh started from the middle of a long list. The swipe listener in `onAttach` makes it worse. It clears the presenter's items and calls `notifyDataSetChanged` before `refresh()` returns anything. By the time new data arrives, the old position is gone both from the layout manager and from the data.

The second weakness is in the same method. `getViewState().setItems(getPresenter().getItems())` hands the view state the presenter's own list. The swipe listener clears that list in place, and by the comment in `createPresenter` `refresh` does too. So the view state's copy empties at the same moment. Suppose the user pulls to refresh, the request never delivers, and the controller is later restored without a retained instance. `onViewStateInstanceRestored` then feeds an empty list back to the presenter and the screen shows the placeholder, even though data was loaded a moment earlier.

Here is a concrete case. The presenter holds 40 locals and the user has scrolled so that row 25 is the first visible row, its top 30 pixels above the list's padded top edge. Under the present lines, swiping clears to 0 rows. When 40 rows come back, a new layout manager is installed and row 0 is at the top. Under the new lines, the anchor is captured as position 25 with offset -30 before the clear. The adapter and layout manager are kept. After `notifyDataSetChanged`, `scrollToPositionWithOffset(25, -30)` puts the same row back where it was. If the refresh returns only 10 rows, the anchor is past the end, so the list goes to row 9 with offset 0. If it returns none, the anchor is dropped and the placeholder shows as before.

I keep one adapter and one layout manager per view and install them lazily through a small helper. I considered building them in `onCreateView`, right after `ButterKnife.bind`, but that is probably too early for the adapter. Mosby most likely creates and attaches the presenter only after the view is created, and `LocalAdapter` takes the presenter in its constructor. Lazy installation on first use also covers `saveRecyclerPosition`. That method currently casts `recyclerView.getLayoutManager()`, which is null until `setupRecyclerView` has run once. I read from the stored `layoutManager` field and skip saving when none is installed yet, instead of risking a cast of null.

Because the views can be destroyed while the controller lives on, for example behind another pushed controller, the fields must not outlive their view. I add an `onDestroyView` override that calls `super` first and then drops the adapter, the layout manager and any pending refresh anchor. The next view then gets its own instances from the same lazy helper. Calling `super` keeps whatever the base class and its lifecycle listeners do there.

The anchor is captured in the swipe listener, before `getItems().clear()`. Capturing it later would read a layout with zero rows. I store both the first visible position and its pixel offset. The offset is the first child's `getTop()` minus `recyclerView.getPaddingTop()`, because `scrollToPositionWithOffset` measures from the start after padding. The offset may be negative when the row is partly scrolled off, and that is correct. When nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The anchor stays at that sentinel and nothing is restored later.

The anchor is applied only once, in the non-empty branch of `setupRecyclerView` after the adapter is notified, and then reset to `NO_POSITION`. Any later delivery, such as a `setupView` on restore, therefore does not yank the user back to where a long-finished refresh began. In the empty branch I also reset it, so an empty response followed by a later successful load does not resurrect a stale anchor.

I could have persisted the anchor in the view state. But `ListViewState` only offers `getPosition`/`setPosition` and items, and its position already means "where to scroll on restore". Reusing it for refresh would mix two meanings, and the offset has nowhere to live there. A controller field is enough, since a refresh and its delivery happen within one view's lifetime.

For the aliasing problem I store `new ArrayList<>(getPresenter().getItems())` in the view state. The copy is shallow, which is enough: the problem is the container being cleared, not the elements changing. `ArrayList` is already imported. Diamond inference will pick whatever element type `setItems` expects. On restore, the presenter still receives the view state's list, but the next `setupRecyclerView` immediately replaces the view state's entry with a fresh copy. So the two no longer share a container after the first rebuild.

Inside `runOnUiThread` I now return early when `recyclerView` is null. Otherwise the lazy helper and `viewSwitcher` would be touched after the view is gone. The old code already dereferenced `recyclerView` outside the lambda, so this removes a crash path rather than changing a result. The empty branch still calls `showPlaceholder()`, and the non-empty branch keeps the existing one-way guard on `viewSwitcher.showNext()`. The switcher logic and its comment stay as they are. The empty branch now also notifies the kept adapter, so it stops drawing rows that no longer exist.

In the swipe listener, `notifyDataSetChanged` now goes to the stored `adapter` when one exists, rather than through `recyclerView.getAdapter()`. That is the same object once installed, and the null check covers a swipe before the first delivery. I rewrite the comment there to say why the anchor is taken before clearing. The order of clear, `refresh()` and notify stays the same.

The restore path in `onViewStateInstanceRestored` still calls `setupView` and then `scrollToPosition` with the saved position. With the kept layout manager, that scroll lands on the same instance that displays the rows, just as it did on the newly created one before. `getPosition()` can be `NO_POSITION` when nothing was visible. `scrollToPosition(-1)` on a linear layout manager simply means no pending scroll, so I leave that as is. The comment in `saveRecyclerPosition` about the cast becomes false, so I replace it with one that describes reading the kept layout manager.

A test should load the list, scroll so a known row is first, trigger the swipe listener, and deliver the same data. It should then assert that the first visible position is unchanged and not 0. A second case should deliver fewer rows than the anchor and expect the last row. A third should check that after a swipe the view state's items still hold the previous count until new data arrives. The existing `LocalsTest` only checks that a known name is shown, and that stays true with one adapter.

@@ -57,6 +57,16 @@
     @BindView(R.id.circle_progress_bar)
     protected ProgressBar progressBar;
 
+    // Created once per view and kept for that view's lifetime, so new data updates the rows in
+    // place instead of rebuilding the list and losing the scroll position.
+    private LocalAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // First visible row and its offset from the padded top edge, captured when a pull-to-refresh
+    // starts and applied once the refreshed data arrives. NO_POSITION means nothing to restore.
+    private int refreshAnchorPosition = RecyclerView.NO_POSITION;
+    private int refreshAnchorOffset;
+
     @Override
     public void disableSwipeRefresh() {
         swipeRefreshLayout.setRefreshing(false);
@@ -99,17 +109,19 @@
         swipeRefreshLayout.setColorSchemeColors(
                 UiStyles.getColor(getContext(), UiStyles.ColorRole.alternativeColor));
 
-        // Clearing before refresh empties the list at once, and the null check covers a presenter
-        // with no items set. notifyDataSetChanged then keeps the adapter in step with the emptied
-        // list until the callback delivers new data.
+        // The reading position is captured first, while the old rows are still laid out. Clearing
+        // before refresh then empties the list at once, and the null check covers a presenter
+        // with no items set. notifyDataSetChanged keeps the adapter in step with the emptied list
+        // until the callback delivers new data, which reopens the list at the captured row.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            rememberRefreshAnchor();
             if (getPresenter().getItems() != null) {
                 getPresenter().getItems().clear();
             }
             getPresenter().refresh();
 
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -120,6 +132,16 @@
         View view = inflater.inflate(R.layout.routes_list_controller, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        // The adapter and layout manager belong to the destroyed view. The next view installs its
+        // own on first use, and a refresh anchor from the old view no longer applies.
+        adapter = null;
+        layoutManager = null;
+        refreshAnchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -152,41 +174,77 @@
 
     @Override
     public void saveRecyclerPosition() {
-        if (recyclerView != null) {
-            // The cast relies on the LinearLayoutManager that setupRecyclerView installs. With no
-            // visible rows, the stored value is RecyclerView.NO_POSITION.
-            getViewState().setPosition(((LinearLayoutManager)
-                    (recyclerView.getLayoutManager())).findFirstVisibleItemPosition());
+        if (recyclerView != null && layoutManager != null) {
+            // Reads the layout manager kept for this view. With no visible rows, the stored value
+            // is RecyclerView.NO_POSITION.
+            getViewState().setPosition(layoutManager.findFirstVisibleItemPosition());
         }
     }
 
     @Override
     public void setupRecyclerView() {
 
-        recyclerView.setAdapter(new LocalAdapter(getPresenter(), getActivity()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
         // Runs on the UI thread. With an empty list only the placeholder is shown. Otherwise the
-        // switcher moves to the list, the items are saved into the view state for restoring, and a
-        // fresh adapter and layout manager are set.
+        // switcher moves to the list, a copy of the items is saved into the view state for
+        // restoring, and the kept adapter is told about the new data, so a refresh started from
+        // the middle of the list reopens there.
         getActivity().runOnUiThread(() -> {
+            if (recyclerView == null) {
+                return;
+            }
+            ensureListSetUp();
             if (getPresenter().getListSize() == 0) {
+                refreshAnchorPosition = RecyclerView.NO_POSITION;
+                adapter.notifyDataSetChanged();
                 showPlaceholder();
             } else {
-                if (recyclerView != null) {
-                    // Switches only while the placeholder is showing, since showNext on a
-                    // two-child ViewSwitcher toggles and a second call would hide the list again.
-                    if (viewSwitcher.getCurrentView() != recyclerView) {
-                        viewSwitcher.showNext();
-                    }
-                    getViewState().setItems(getPresenter().getItems());
-                    recyclerView.setAdapter(new LocalAdapter(getPresenter(), getActivity()));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(
-                            getApplicationContext()));
+                // Switches only while the placeholder is showing, since showNext on a
+                // two-child ViewSwitcher toggles and a second call would hide the list again.
+                if (viewSwitcher.getCurrentView() != recyclerView) {
+                    viewSwitcher.showNext();
                 }
+                // A copy, so clearing the presenter's list when the next refresh starts leaves
+                // the saved items intact until new data replaces them.
+                getViewState().setItems(new ArrayList<>(getPresenter().getItems()));
+                adapter.notifyDataSetChanged();
+                restoreRefreshAnchor();
             }
         });
 
+    }
+
+    // Captures the first visible row and how far its top edge sits from the list's padded top, so
+    // the list can reopen at the same spot once the refreshed data arrives.
+    private void rememberRefreshAnchor() {
+        refreshAnchorPosition = RecyclerView.NO_POSITION;
+        refreshAnchorOffset = 0;
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        refreshAnchorPosition = first;
+        refreshAnchorOffset = firstView != null
+                ? firstView.getTop() - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    // Applies the captured anchor, clamped to the new list length, and forgets it so that later
+    // deliveries keep whatever scrolling the user has done since.
+    private void restoreRefreshAnchor() {
+        if (refreshAnchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = getPresenter().getListSize() - 1;
+        if (refreshAnchorPosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(refreshAnchorPosition, refreshAnchorOffset);
+        }
+        refreshAnchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -203,6 +261,19 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // Installs the adapter and layout manager on the current view the first time they are needed.
+    // The adapter waits until here because it reads from the presenter.
+    private void ensureListSetUp() {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (adapter == null) {
+            adapter = new LocalAdapter(getPresenter(), getActivity());
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @NonNull
     @Override
     public LocalsListPresenter createPresenter() {
